A cart line's quantity can be replaced with any text, including blanks, words or negative numbers. The cart later parses that text as an integer to compute prices, so a bad value crashes there instead of being refused. Quantity updates should accept only whole numbers of zero or more.

Right now setQuantity stores whatever String it receives. Quantity is kept as text, but the price and decrement code downstream treats it as a number. The cart adapter multiplies the price by Integer.parseInt(product.getQuantity()), and the cart fragment decrements by parsing the current text and writing back String.valueOf(parsed - 1). A value like "abc", "" or null therefore gets into the object quietly and only fails later. It fails as a NumberFormatException while a row is being bound, far from the call that caused it. A negative result such as "-1" parses without error and shows a negative line total.

I want setQuantity to reject bad input at the point it arrives. Changing the field to an int would break the serialized "quantity" key and the getQuantity callers, which expect a String. So the text storage stays, and the setter gains a check. It trims the input, parses it, and throws IllegalArgumentException for null, blank, non-numeric or negative values. The NumberFormatException is kept as the cause. The setter stores the parsed number back as text, so " 03" becomes "3" and "+2" becomes "2". Every later Integer.parseInt then sees a clean value. Zero is still allowed, because the fragment's decrement may briefly produce it before the line is removed. That is probably the case, but it still has to be checked. The constructor is unchanged. Database rows and test fixtures pass quantities straight through, and tightening that path is a separate decision. The field comment should say that only the setter validates.

For example, today setQuantity("abc") stores "abc" and the next adapter bind throws. With the check, the setter throws IllegalArgumentException with "quantity is not a whole number: abc". setQuantity("2") still stores "2", so the current decrement path behaves as before for ordinary values. setQuantity(" 5 ") now stores "5" instead of " 5 ".

Tests should cover a few cases. Valid input: "2" stays "2", " 03" becomes "3", and "0" is accepted. Invalid input: null, "", "abc", "-1" and "2147483648" each throw IllegalArgumentException, and the previous quantity stays as it was.

@@ -38,7 +38,8 @@
     @com.google.gson.annotations.SerializedName(value = "price")
     private Double price;
     /**
-     * Kept as text, unlike price, and it is the only field with a setter.
+     * Kept as text, unlike price, and it is the only field with a setter. Only the setter checks
+     * that the text is a whole number of zero or more; the constructor stores what it is given.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "quantity")
@@ -115,10 +116,25 @@
 
     /**
      * Replaces the quantity text in place; every other field is fixed once the constructor has
-     * run.
+     * run. The text is trimmed and must be a whole number of zero or more, and it is stored in
+     * its plain form, so " 03" becomes "3".
+     *
+     * @throws IllegalArgumentException if quantity is null, blank, not a whole number or negative
      */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        if (quantity == null || quantity.trim().isEmpty()) {
+            throw new IllegalArgumentException("quantity must not be empty");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("quantity is not a whole number: " + quantity, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = String.valueOf(value);
     }
 
     public String getLongName() {
